A badge view that has once been shown as the small dot stays dot-sized when it later has to show a number, so the count is squeezed into a tiny square and cannot be read. A count should get a bubble that fits its digits even if the same view was a dot before. The dot's own look, and number badges that were never a dot, should stay as they are.

The dot form writes a fixed 9dp into both the width and the height of the view's RelativeLayout.LayoutParams. The number form takes the same params object but only sets leftMargin and topMargin before it asks for a new layout. Nothing in that stretch touches the size, so the dot's square survives the switch. The two community fragments that call setMsgBadge both pass msgPromotionView with a flag and a count that probably change while the screen lives, so one view going from dot to number looks like an ordinary sequence.

Take a screen where 9dp comes out as 18 pixels. A call with newest true and count 0 leaves the params at 18 by 18. A following call with newest false and count 12 moves the margins, makes the view visible and sets the text "12", still inside 18 by 18 pixels, where two digits at a normal text size get clipped. With the new lines the second call finds both dimensions equal to the dot size and sets them to WRAP_CONTENT before requestLayout, so the view is measured around "12". If the view instead comes from a layout with a size of 40 by 40 pixels and goes straight to count 5, the comparison fails and it keeps 40 by 40, as it does now.

The simplest cure would be to set WRAP_CONTENT on every number badge, but that would also override a size declared in a layout for views that never were a dot, which is a visible change nobody needs. Remembering the earlier size per view would be more exact, at the price of static state keyed by views in a helper that otherwise just works on the view it is handed. I prefer to recognise the dot by its size. The cost is that a view with a fixed declared size gets a wrapped bubble after its first dot, not that declared size; for a count this is still readable, and the declared size is already lost today at that point.

The comparison only holds if both forms agree on the number, so the 9dp moves into one small method that the dot form and the check share. Requiring width and height to match together keeps a badge that merely happens to be 9dp in one direction out of it. A dot that is hidden and later shown with a count is covered as well, because the check reads the params and not the previous call. Going back from number to dot needs nothing, since the dot form always writes both dimensions itself.

A test should drive one TextView in a RelativeLayout through dot then count and expect WRAP_CONTENT in both dimensions, then through dot again and expect the 9dp square. A second case should give a fresh view an explicit size, show a count and expect that size untouched. It still has to be checked whether the code that styles the bubble later sets a size of its own; if it does, it runs after this reset and would simply win.

@@ -45,6 +45,8 @@
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) messageTv.getLayoutParams();
                 rlp.leftMargin = DeviceUtils.dp2px(context, -9F);
                 rlp.topMargin = DeviceUtils.dp2px(context, 8F);
+                // The view may still carry the fixed size of a dot shown earlier.
+                clearDotSize(context, rlp);
                 messageTv.requestLayout();
                 messageTv.setVisibility(View.VISIBLE);
                 messageTv.setText(String.valueOf(count));
@@ -57,16 +59,37 @@
     }
 
     /**
-     * Makes the view a 9dp square with no text and the dot background. An exception here is caught
-     * and only logged, leaving the view visible in whatever state it had reached.
+     * Side length of the dot in pixels. setDotBadge applies it and clearDotSize recognises it.
+     */
+    private static int getDotSize(Context context) {
+        return DeviceUtils.dp2px(context, 9F);
+    }
+
+    /**
+     * Lets a view that still has the size of the dot wrap its text again, so that a number fits.
+     * Any other size is left alone, because it comes from the layout and not from setDotBadge.
+     */
+    private static void clearDotSize(Context context, RelativeLayout.LayoutParams params) {
+        int dotSize = getDotSize(context);
+        if (params.width == dotSize && params.height == dotSize) {
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Makes the view a 9dp square with no text and the dot background. The size stays on the view
+     * until clearDotSize resets it for a number. An exception here is caught and only logged,
+     * leaving the view visible in whatever state it had reached.
      */
     private static void setDotBadge(TextView messageTv) {
         try {
             Context context = QuavolixFramework.getContext();
             messageTv.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) messageTv.getLayoutParams();
-            rp.width = DeviceUtils.dp2px(context, 9F);
-            rp.height = DeviceUtils.dp2px(context, 9F);
+            int dotSize = getDotSize(context);
+            rp.width = dotSize;
+            rp.height = dotSize;
             rp.leftMargin = DeviceUtils.dp2px(context, -6F);
             rp.topMargin = DeviceUtils.dp2px(context, 11F);
             messageTv.setText("");
